The resolution tests are loose. For "depois" they check only the day of year and the minute, not the hour. "amanha" is never checked against the real calendar. A day/month date that is still ahead is never checked, and of the weekday words only today's is exercised. The extraction tests compare whenMillis with resolve only when neither day nor hour is given, so a reply with a day and an hour could carry any time. The accent repair is tried on just two accents. Tighten these cases so a wrong hour, day, weekday or year is caught.

The detector's whole purpose is to turn a short model reply into an event with a title and a time. The time is the part a user is most likely to act on, so it is the part the tests should hold most tightly. Today they hold it loosely in several places, and the gaps line up: each one would let a plausible mistake in day arithmetic or hour setting through.

Take daysAndResolution first. It calls resolve("depois", 9, 15) and then compares only DAY_OF_YEAR and MINUTE against the expectation; the comment above even says only those two fields are compared. An implementation that set the minute correctly but left the hour at the current hour, or at zero, would pass. The minute being right says nothing about the hour, because those are set independently on a calendar. Adding a check that HOUR_OF_DAY is 9 closes that, and the comment has to change with it so it no longer claims only two fields are compared.

Second, "amanha" never gets checked against the calendar. The extraction test does assert that a reply with neither day nor hour yields resolve("amanha", 20, 0). But that compares resolve with itself through detectWithLlm. If resolve put "amanha" on the wrong day, both sides would be wrong together and the assertion would still hold. I want a direct check: the resolved instant falls on now plus one day (year and day of year, so the last day of the year rolls over correctly), at hour 20 and minute 0.

Third, the date case. The existing test covers a day/month that has already passed this year and expects next year. The opposite branch, a date still ahead, is untested, and that is where an off-by-one in the "already past" comparison would show up as a date pushed a year too far. Using tomorrow's date is the safest choice: it is always in the future whatever the time of day, and if today is 31 December, tomorrow's year is already the next one. So comparing against tomorrow.get(Calendar.YEAR) stays correct across the year boundary. For example, if today is 14 March, resolve("15/3", 10, 0) must land on 15 March of this year at 10:00, not 15 March of next year. I check year, month, day of month and hour, plus that the result is after now.

Fourth, weekdays. Only today's weekday at midnight is tested, which exercises the "already gone, go to next week" branch. The ordinary branch is never tested: a different weekday, some days ahead. Neither is the mapping from each word to its Calendar weekday. A swapped pair such as "terca" and "quarta", or an index shifted by one, would go unnoticed. A loop over all seven words fixes this. Each resolved instant must have DAY_OF_WEEK equal to the word's index plus one, an hour of 12, and lie more than zero and at most seven days of 86400000 ms ahead. For today's own weekday at 12:00 the result is either later today or next week, and both fit that window. In the same loop I check that each word is a known day. For the five working days, I also check that the capitalised "-feira." form normalizes back to the bare word, which extends the single " Quinta-feira!" case to every day that takes that suffix.

The weekday array is written inline in the existing test, indexed by DAY_OF_WEEK minus one. Since the new loop needs the same table, I lift it into one private constant and have the existing "today" lookup read from it. This keeps the two tests from drifting apart: if someone fixes a name in one place, the other follows. The words stay unaccented, exactly as they are now, because resolve is evidently called with "terca" and "sabado" in that form today.

I also add a small helper that builds a Calendar from a millisecond instant. The new assertions read fields off resolved times many times, and the existing pattern of reusing one Calendar and calling setTimeInMillis would get noisy across two new tests. I leave the existing test's own calendar handling alone apart from the added hour check.

Fifth, extraction. The reply "TIPO: Almoço\nDIA: Quinta-feira.\nHORA: 12:30" is checked for title, source and whenText, but not whenMillis. The displayed text could say "Quinta, 12h30" while the stored time is something else entirely, for instance the tomorrow-at-20:00 fallback, and nothing would fail. That is the worst kind of bug for a scheduling feature, because what the user sees and what gets scheduled disagree. The fallback case already ties whenMillis to resolve, so the natural expectation is that a given day and hour are handed to resolve the same way. I assert whenMillis equals resolve("quinta", 12, 30), using the normalized day that normalizeDay demonstrably produces from "Quinta-feira". I do the same for the "12/10" with "9:00" reply: it must equal resolve("12/10", 9, 0). Both calls happen within the same moment as the detection, just as the existing fallback assertion relies on.

I leave the cases "Amanhã, horário a combinar" and "7h05" without a whenMillis assertion. Which hour is assumed when the hour is out of range, and which day when only an hour is given, is not pinned anywhere I can point to. Guessing would be inventing behaviour rather than protecting it.

Sixth, the mojibake repair. Only "í" and "ç" are covered as repairs, plus a lone "Ã" that does not decode. The words the detector actually deals with use more accents: "sábado", "amanhã", "reunião", "café". Each of these is a two-byte UTF-8 sequence starting with 0xC3, so read as single characters they appear as "Ã" followed by "¡", "£" or "©". The existing decode-as-bytes rule repairs them just as it repairs "terÃ§a", so "sÃ¡bado" must come back as "sábado" and "CafÃ©" as "Café". The other side matters too. Text that is already correctly accented, like "terça", has a lone 0xE7 byte followed by "a", which is not valid UTF-8. By the same rule that keeps "Ã", it must be returned unchanged rather than mangled. That guards against a repair that fires on any high character.

I considered asserting that a mojibake reply fed through detectWithLlm yields a repaired title. But whether the detector applies the repair to model replies before parsing is something I would have to check in the detector itself, so I keep the mojibake cases on fixMojibake directly, where the contract is already stated.

There are edge cases in the time checks that I accept knowingly. A daylight-saving change inside the next week could stretch "seven days" by an hour. The existing today-at-midnight check already carries that same exposure, and I use the same bound so the two tests behave alike. Running exactly across midnight between computing now and calling resolve could shift a day. That too is shared with the existing assertions and is vanishingly rare.

Nothing in the production class changes, and no existing assertion is removed or loosened. The depois check gains an hour comparison. The inline weekday array becomes a constant with the same seven words in the same order, so the today lookup yields exactly the same string as before. The file's header comment still describes the tests accurately: day normalization, turning a day word and hour into a future time, and repairing garbled accents.

@@ -34,6 +34,17 @@
         // call answers null.
         List<String> left = new ArrayList<>(Arrays.asList(replies));
         return prompt -> left.isEmpty() ? null : left.remove(0);
+    }
+
+    /** Sunday-first weekday words, indexed by Calendar.DAY_OF_WEEK minus one. */
+    private static final String[] WEEKDAYS =
+            {"domingo", "segunda", "terca", "quarta", "quinta", "sexta", "sabado"};
+
+    /** A calendar set to the given instant, for reading fields off a resolved time. */
+    private static Calendar at(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
     }
 
     @Test public void rulesComeFirstAndHardNegativesNeverReachTheModel() {
@@ -75,6 +86,9 @@
         assertEquals("Almoço com Ana", r.title);
         assertEquals("Ana", r.source);
         assertEquals("Quinta, 12h30", r.whenText);
+        // The stored time is the one resolve gives for the normalized day and the extracted hour,
+        // so the text shown and the time kept cannot disagree.
+        assertEquals(LlmIntentDetector.resolve("quinta", 12, 30), r.whenMillis);
         // An empty sender becomes "alguém". The hour 25:70 is out of range, so the day is kept and
         // the time is given as still to be agreed.
         r = LlmIntentDetector.detectWithLlm(answers("SIM", "TIPO: reuniao\nDIA: amanha\nHORA: 25:70"), "", "x");
@@ -97,6 +111,7 @@
         r = LlmIntentDetector.detectWithLlm(answers("SIM", "tipo: cafe\ndia: 12/10\nHORA: 9:00"), "Ana", "x");
         assertEquals("Café com Ana", r.title);
         assertEquals("12/10, 9h", r.whenText);
+        assertEquals(LlmIntentDetector.resolve("12/10", 9, 0), r.whenMillis);
     }
 
     @Test public void daysAndResolution() {
@@ -114,12 +129,13 @@
 
         Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
-        // "depois" is expected two days from now at the given minute. Only the day of year and the
-        // minute are compared.
+        // "depois" is expected two days from now at the given hour and minute. The day of year,
+        // the hour and the minute are compared.
         c.setTimeInMillis(LlmIntentDetector.resolve("depois", 9, 15));
         Calendar expected = (Calendar) now.clone();
         expected.add(Calendar.DAY_OF_YEAR, 2);
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, c.get(Calendar.MINUTE));
         // a date already past this year is next year's
         Calendar yesterday = (Calendar) now.clone();
@@ -128,8 +144,7 @@
                 + (yesterday.get(Calendar.MONTH) + 1), 10, 0));
         assertEquals(yesterday.get(Calendar.YEAR) + 1, c.get(Calendar.YEAR));
         // today's weekday at an hour already gone is next week's
-        String today = new String[]{"domingo", "segunda", "terca", "quarta", "quinta", "sexta", "sabado"}
-                [now.get(Calendar.DAY_OF_WEEK) - 1];
+        String today = WEEKDAYS[now.get(Calendar.DAY_OF_WEEK) - 1];
         // Midnight of today's weekday has already passed, so it resolves to the same weekday next
         // week: the gap from now is more than six and at most seven days of 86400000 ms each.
         long ahead = LlmIntentDetector.resolve(today, 0, 0) - now.getTimeInMillis();
@@ -137,11 +152,61 @@
         assertTrue(LlmIntentDetector.resolve("hoje", 0, 0) > now.getTimeInMillis());
     }
 
+    @Test public void tomorrowAndDatesStillAhead() {
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // "amanha" is the next calendar day, in that day's year, at the given hour and minute.
+        Calendar c = at(LlmIntentDetector.resolve("amanha", 20, 0));
+        assertEquals(tomorrow.get(Calendar.YEAR), c.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+        assertEquals(20, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        // A day/month date still ahead keeps the year it falls in. Tomorrow's date is always ahead,
+        // and on the last day of the year its year is already the next one.
+        c = at(LlmIntentDetector.resolve(tomorrow.get(Calendar.DAY_OF_MONTH) + "/"
+                + (tomorrow.get(Calendar.MONTH) + 1), 10, 0));
+        assertEquals(tomorrow.get(Calendar.YEAR), c.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.MONTH), c.get(Calendar.MONTH));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
+        assertTrue(c.getTimeInMillis() > now.getTimeInMillis());
+    }
+
+    @Test public void everyWeekdayResolvesToThatWeekdayWithinAWeek() {
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            String day = WEEKDAYS[i];
+            assertTrue(day, LlmIntentDetector.isKnownDay(day));
+            // The working days also come back from their capitalised "-feira" form.
+            if (i >= 1 && i <= 5) {
+                String feira = Character.toUpperCase(day.charAt(0)) + day.substring(1) + "-feira.";
+                assertEquals(day, LlmIntentDetector.normalizeDay(feira));
+            }
+            // Each word lands on its own weekday at the given hour, later than now and no more
+            // than seven days of 86400000 ms ahead. Today's word at 12:00 is either later today
+            // or next week, and both fit.
+            long when = LlmIntentDetector.resolve(day, 12, 0);
+            Calendar c = at(when);
+            assertEquals(day, i + 1, c.get(Calendar.DAY_OF_WEEK));
+            assertEquals(day, 12, c.get(Calendar.HOUR_OF_DAY));
+            long ahead = when - now.getTimeInMillis();
+            assertTrue(day, ahead > 0 && ahead <= 7 * 86400000L);
+        }
+    }
+
     @Test public void fixMojibake() {
         // Text whose characters, read as bytes, decode as UTF-8 is repaired. Unchanged text comes
         // back as the very same object, and null comes back as null.
         assertEquals("Aí", LlmIntentDetector.fixMojibake("AÃ\u00ad"));
         assertEquals("DIA: terça", LlmIntentDetector.fixMojibake("DIA: terÃ§a"));
+        // The other two-byte accents found in day and type words are repaired the same way.
+        assertEquals("sábado", LlmIntentDetector.fixMojibake("sÃ¡bado"));
+        assertEquals("Amanhã", LlmIntentDetector.fixMojibake("AmanhÃ£"));
+        assertEquals("Reunião", LlmIntentDetector.fixMojibake("ReuniÃ£o"));
+        assertEquals("Café", LlmIntentDetector.fixMojibake("CafÃ©"));
+        // Text that is already correctly accented does not decode as UTF-8, so it is kept.
+        assertEquals("terça", LlmIntentDetector.fixMojibake("terça"));
         assertEquals("Ã", LlmIntentDetector.fixMojibake("Ã")); // would not decode: kept
         String plain = "DIA: sexta";
         assertSame(plain, LlmIntentDetector.fixMojibake(plain));
